The day bar can show and hand out days outside the first and last day it was given. If the day passed in with the range already lies outside it, the bar shows it as is. A saved query date before the first bookable day is one way this happens. The bar enables the side buttons as if nothing were wrong, so one tap sends the listener yet another out-of-range day. A disabled side button that is clicked from code still moves the day. The bar should only ever show and report days inside its range, and a side button should do nothing when it cannot move.

The bar keeps three calendars: `minDate`, `maxDate` and `currentDate`. `setData` stores the first two and passes the third to `onCurrentCalendarChanged`. That method copies the day, or takes `DateUtil.today()` when it is null, and writes the label. It then enables "前一天" only when `DateUtil.getDayDiff(minDate, currentDate) > 0` and "后一天" only when `DateUtil.getDayDiff(currentDate, maxDate) > 0`. Read together, those two conditions mean `getDayDiff(a, b)` is positive when b falls after a, and probably negative when b falls before a. I rely on that same reading below, so the new checks agree with the enabling logic by construction.

The weakness is that the range only ever controls the buttons. It never controls the day itself. The class comment promises a day "kept within a first and a last day", but nothing moves a day that arrives outside it. Both calling activities pass dates straight through: the query result screen converts the query's stored date string, and the booking screen passes its selected date. A stale query date therefore goes straight onto the bar.

Take a first day of 5 June, a last day of 4 July and a current day of 1 June. Today the label reads 06月01日. `getDayDiff(minDate, currentDate)` is -4, so "前一天" is disabled. "后一天" is enabled, because 4 July is after 1 June. A tap on it builds 2 June, shows it, and hands 2 June to `onNextDateClickListener`. That day is still before the first day, and the listener will probably start a query with it. The mirror case is a current day of 10 July. "后一天" is disabled and "前一天" is enabled, and a tap yields 9 July, which is still past the last day.

So the fix belongs in `onCurrentCalendarChanged`, the single place every day passes through: `setData`, the side buttons and both activities' direct calls all reach it. I bring the day into the range there, before the label and the button states are worked out. With the first example the bar shows 06月05日 with "前一天" disabled, and a tap on "后一天" gives 6 June. With the second it shows 07月04日, and "前一天" gives 3 July. Once the day is always inside the range, a single step from an enabled button can never leave it. An enabled "前一天" means the day is at least one day after the first day, and an enabled "后一天" means it is at least one day before the last day.

I could instead clamp only in `setData`, which is where the stale day usually enters. But `onCurrentCalendarChanged` is public and the activities call it directly with whatever the date picker returned. Clamping at the shared entry point covers both paths with one rule. Rejecting an out-of-range day, by throwing or ignoring it, would be worse. The activities have no way to handle that, and the bar would keep showing whatever day it had before, which may not match the query the screen holds.

The clamping lives in a small private helper, `clampToRange`. It first pulls a day beyond `maxDate` back to a copy of `maxDate`, then lifts a day before `minDate` to a copy of `minDate`. Either bound may be null, as the existing null checks already allow, and a null bound simply does not limit that side. If a caller ever passes a first day after the last day, the second step runs last, so the first day wins. Both buttons then end up disabled, because neither comparison is positive. That seems the least surprising outcome for a broken range. The helper returns copies of the bounds, never the bounds themselves, so the bar never shares a calendar with the caller's range. That keeps the existing habit of cloning the incoming day.

The second half is `onClick`. `View.performClick` calls the click listener whatever the view's enabled state. Only touch handling honours `setEnabled(false)`. So a programmatic click on a disabled side button still steps the day and fires the listener, which undoes what the enabling logic is for. I return early when the clicked side view is not enabled. I also compare the day before and after the step with `getDayDiff`, and stay silent when clamping left the day unchanged. That should not happen after the guard, but it keeps the rule simple: the listener hears about a day only when the shown day actually moved. The middle view is unaffected, because it returns before either check.

Callers will notice a few differences, and they are what the task asks for. `getCurrentCalendar()` and the day handed to the side listener always lie within the range once `setData` has run. The query result screen formats `getCurrentCalendar()` for its date picker, so the picker will open on a valid day too. A disabled side button clicked from code no longer fires the listener. Days already inside the range behave exactly as before: same label, same button states, same callbacks.

The day may also come back as a copy of `minDate` or `maxDate`, carrying that calendar's time of day rather than the caller's. The label only formats month, day and weekday, and the comparisons go through the day-based `getDayDiff`. So this should not show anywhere, although a caller reading hours from `getCurrentCalendar()` would see a different time.

I also bring the comments in line. The class comment says the day itself is kept in range and that a side button moves it only when enabled. `setData` notes that a day outside the range is moved to the nearest end. `onCurrentCalendarChanged` describes the clamping, and `getCurrentCalendar` gains a line saying its result stays in range. No public name, signature or constant changes, and the style handling is untouched.

A test should pin down the following. With the first day 5 June, the last day 4 July and a current day of 1 June, `getCurrentCalendar()` reports 5 June and the previous button is disabled. With a current day of 10 July, it reports 4 July and the next button is disabled. A current day of 20 June comes back unchanged with both buttons enabled. Passing a null bound leaves that side free. `performClick` on a disabled side button must leave the day alone and call neither listener method. Finally, with the first day after the last day, the bar shows the first day and disables both buttons.

@@ -14,7 +14,9 @@
 
 /**
  * A day bar: "前一天", the current day (tapped to pick a day) and "后一天", kept within a first and a last day.
- * A side button moves the current day by one and hands the new day to its listener.
+ * The current day itself never leaves that range: a day given outside it is shown as the nearest end of it.
+ * An enabled side button moves the current day by one and hands the new day to its listener; a disabled one
+ * does nothing, even when clicked from code.
  */
 public class DateSwitchView extends LinearLayout implements View.OnClickListener {
 
@@ -65,7 +67,10 @@
         nextView.setTextColor(text);
     }
 
-    /** The first and last day that can be shown, and the day shown now. */
+    /**
+     * The first and last day that can be shown, and the day shown now. Either bound may be null to leave that
+     * side open. A current day outside the bounds is moved to the nearest of them.
+     */
     public void setData(Calendar minDate, Calendar maxDate, Calendar currentDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
@@ -80,17 +85,37 @@
         midListener = listener;
     }
 
+    /** The day shown now; once {@link #setData} has run it always lies within the first and last day. */
     public Calendar getCurrentCalendar() {
         return currentDate;
     }
 
-    /** Shows the day, and enables the side buttons that stay within the first and last day. */
+    /**
+     * Shows the day, moved to the first or last day when it lies outside them, and enables the side buttons
+     * that stay within the first and last day.
+     */
     public void onCurrentCalendarChanged(Calendar calendar) {
-        currentDate = calendar == null ? DateUtil.today() : (Calendar) calendar.clone();
+        currentDate = clampToRange(calendar == null ? DateUtil.today() : (Calendar) calendar.clone());
         String day = DateUtil.formatDate(currentDate, "yyyy-MM-dd");
         currentView.setText(DateUtil.formatDate(currentDate, "MM月dd日") + " " + DateUtil.getWeek(day, 1, true));
         previousView.setEnabled(minDate == null || DateUtil.getDayDiff(minDate, currentDate) > 0);
         nextView.setEnabled(maxDate == null || DateUtil.getDayDiff(currentDate, maxDate) > 0);
+    }
+
+    /**
+     * Returns the day itself when it lies within the first and last day, or a copy of the nearest of the two
+     * otherwise. A null bound leaves that side open. When the first day comes after the last day, the first
+     * day wins.
+     */
+    private Calendar clampToRange(Calendar day) {
+        Calendar result = day;
+        if (maxDate != null && DateUtil.getDayDiff(result, maxDate) < 0) {
+            result = (Calendar) maxDate.clone();
+        }
+        if (minDate != null && DateUtil.getDayDiff(minDate, result) < 0) {
+            result = (Calendar) minDate.clone();
+        }
+        return result;
     }
 
     @Override
@@ -101,10 +126,19 @@
             }
             return;
         }
+        // performClick reaches here even on a disabled view, so honour the enabled state ourselves.
+        if (!v.isEnabled()) {
+            return;
+        }
         boolean previous = v == previousView;
+        Calendar before = currentDate;
         Calendar day = (Calendar) currentDate.clone();
         day.add(Calendar.DAY_OF_MONTH, previous ? -1 : 1);
         onCurrentCalendarChanged(day);
+        if (DateUtil.getDayDiff(before, currentDate) == 0) {
+            // The step ran into the first or last day; the shown day did not move.
+            return;
+        }
         if (sideListener != null) {
             if (previous) {
                 sideListener.onPreviousDateClickListener(getCurrentCalendar());
